The printer wrapper hands every append call straight to the helper, so a receipt assembled with the append calls is committed the moment each piece is added. A caller that builds a job and then abandons it cannot take it back. The leftover content stays with the helper and may come out with the next job. Appended work should wait in the wrapper until the job is started. Callers need a way to discard an unstarted job and to ask whether one is waiting. Releasing the printer should drop any unstarted job. Typeface and line-space changes made while a job is being built should belong to that job.

Today the class is a thin forwarder. Its header comment says plainly that it keeps no print state of its own. The direct print calls, the append calls and the start calls all go to the one helper obtained in the constructor. appendText, appendBitmap, appendBarcode, appendScript and appendPrintElement each call the matching helper method at once. startPrint and startPrintElement only tell the helper to begin. So the content of an append-style job lives only inside the helper from the first append on, and nothing in this class can drop it. The PrinterDevice surface the class implements has no clear call either.

That is the gap. Take a caller that appends a header line and a logo, then finds the sale cancelled. It has no way to say "forget that". The helper probably still holds the content, and the next startPrint would likely print it ahead of the next receipt. The class is a process-wide singleton, as getInstance shows, so leftovers from one screen can reach a job begun on another.

The cure that fits this file is to let the wrapper hold the job itself. Append calls record a step in an ordered list. startPrint and startPrintElement first replay those steps to the helper in the order they were recorded, then start the print as before. With the job held here, discarding it is trivial: clear the list. The helper never sees the abandoned content.

The code points at a cheaper option: a method that forwards a "clear" to the helper. The helper shows no such call anywhere in this file, and I do not want to invent one on a class defined elsewhere. Holding the steps locally needs nothing new from the helper. It only reorders when the existing helper calls happen, not which calls happen.

Each step is a small private interface with one method that applies itself to a PrinterHelper. The append methods create anonymous implementations. I use anonymous classes rather than lambdas so the code matches the plain Java style of the rest of the file and does not depend on the language level. The captured parameters become final in the signatures. That is source- and binary-compatible for every caller and implementer, so the existing overrides of PrinterDevice still hold.

Typeface and line spacing need care. Today, with appendText("A"), setTypeface(T), appendText("C"), startPrint(l), the helper receives appendText A, setTypeface T, appendText C, startPrint, in that order. If I queued the appends but applied setTypeface at once, the helper would receive setTypeface T first. Content appended before the change could then render differently. So setTypeface and setLineSpace go into the queue when a job is already pending, and keep their relative place. When nothing is pending they apply immediately, exactly as today. The check and the apply happen under the same lock, so a concurrent append cannot slip between them.

This has one visible consequence, which the task names. A typeface or line-space change made while a job is being built now takes effect at the helper only when that job starts. A direct printText issued in the meantime runs with the helper's earlier settings. Direct print calls also no longer mix into a half-built job: a printText between two appends reaches the helper before any of the queued appends. That is the separation the task wants.

Both start calls drain the same single queue. appendPrintElement and the plain append calls share the helper today, and I keep one ordered queue so the helper still sees every queued call in the original relative order. Whichever start comes first hands over everything queued. The other start then finds nothing pending, so no step is ever applied twice.

The drain copies the list and clears it, still holding the lock, before applying the copy. If a step throws, for example the helper rejecting a bitmap, the exception now reaches the caller of startPrint rather than the caller of appendBitmap. The queue is already empty, so a retry cannot replay a half-delivered job twice. Holding the lock while applying also keeps a concurrent setTypeface from being applied directly in the middle of a flush.

releasePrinter drops any pending steps before releasing the helper. A job still being built when the printer is released belongs to the session that is ending. Delivering it later to a re-initialised printer would reproduce the stale-content problem in another form. The null-helper fallbacks stay: with no helper, the append methods return before queuing anything, so the queue never fills. startPrintElement still returns -1, and the other calls still do nothing.

For callers I add two public methods on the implementation, not on the interface, so nothing defined elsewhere has to change. discardPendingPrint clears the queue and returns how many steps it dropped. hasPendingPrint reports whether anything is waiting. BasePos obtains this class through getInstance, so code that holds the implementation type can call them directly.

Two examples with values. appendText("A"), appendText("B"), then discardPendingPrint(): today the helper has already received appendText A and appendText B, and nothing can withdraw them. Afterwards the helper receives nothing, and discardPendingPrint returns 2. setLineSpace(4) with no job pending: today the helper gets setLineSpace 4 at once. Afterwards it still does, because the queue is empty and applyOrQueue applies the step directly.

There are edge cases. A Bitmap passed to appendBitmap is now held until the job starts. A caller that recycles it before calling startPrint would hand the helper a recycled bitmap. It is worth saying so in the method's usage notes, and most receipt code probably builds and starts in one go anyway. The queue holds references until start or discard, so a forgotten job keeps its bitmaps alive. discardPendingPrint and releasePrinter are the ways out.

A test should pin down several things against a recording helper. Queued calls reach the helper only on startPrint, in append order, with setTypeface in its original place. discardPendingPrint returns the count and leaves the helper untouched. A second start after a flush sends nothing again. releasePrinter empties the queue. The existing device test clears the singleton field by reflection between runs, and a fresh instance starts with an empty queue, so that reset keeps working. The header comment no longer holds and has to describe the queue.

@@ -2,9 +2,11 @@
  * Provides the printer interface through one shared instance that forwards each call to a
  * PrinterHelper. The constructor obtains the helper for the BasePos Context, initialises a
  * PrinterSupport with that Context and the device model and attaches it to the helper, so support
- * is in place before any print call. This class keeps no print state of its own: the direct print
- * calls, the append calls and the start calls all go to the same helper. When no helper exists,
- * int calls return -1, boolean calls false, the status query 2, and void calls do nothing.
+ * is in place before any print call. Direct print calls go to the helper at once. Append calls are
+ * held here, in order, until startPrint or startPrintElement hands them to the helper; typeface and
+ * line-space changes made while such a job is pending join it. A pending job can be discarded and
+ * is dropped on releasePrinter. When no helper exists, int calls return -1, boolean calls false,
+ * the status query 2, and void calls do nothing.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -20,6 +22,8 @@
 import com.cylalix.smartpos.tysmartposapi.modules.printer.PrinterInitListener;
 import com.cylalix.smartpos.tysmartposapi.modules.printer.PrinterListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PrinterDeviceImpl extends BasePos implements PrinterDevice {
@@ -29,6 +33,17 @@
     private final PrinterHelper mPrinterHelper;
 
     public static Map<String, String> printerMap;
+
+    /**
+     * Append-style work that has not been handed to the helper yet. It is forwarded, in the order
+     * it was queued, only when startPrint or startPrintElement is called, so an abandoned job can
+     * be dropped without ever reaching the printer.
+     */
+    private final List<PendingStep> mPendingSteps = new ArrayList<>();
+
+    private interface PendingStep {
+        void applyTo(PrinterHelper helper);
+    }
 
     private PrinterDeviceImpl() {
         // The helper must exist before setPrinterSupport is called on it, and the PrinterSupport
@@ -62,6 +77,7 @@
     @Override
     public void releasePrinter() {
         if (mPrinterHelper != null) {
+            discardPendingPrint();
             mPrinterHelper.releasePrinter();
         }
     }
@@ -115,66 +131,165 @@
 
 
     @Override
-    public void appendText(String content) {
+    public void appendText(final String content) {
         // With no helper, appended content is dropped silently rather than reported as an error.
-        if (mPrinterHelper != null) {
-            mPrinterHelper.appendText(content);
-        }
-    }
-
-    @Override
-    public void appendBitmap(Bitmap map) {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.appendBitmap(map);
-        }
-    }
-
-    @Override
-    public void appendBarcode(int type, String content) {
-
-        if (mPrinterHelper != null) {
-            mPrinterHelper.appendBarcode(type, content);
-        }
-    }
-
-    @Override
-    public void appendScript(String script) {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.appendScript(script);
-        }
+        if (mPrinterHelper == null) {
+            return;
+        }
+        queueStep(new PendingStep() {
+            @Override
+            public void applyTo(PrinterHelper helper) {
+                helper.appendText(content);
+            }
+        });
+    }
+
+    @Override
+    public void appendBitmap(final Bitmap map) {
+        // The bitmap is held until the job starts, so it must not be recycled before then.
+        if (mPrinterHelper == null) {
+            return;
+        }
+        queueStep(new PendingStep() {
+            @Override
+            public void applyTo(PrinterHelper helper) {
+                helper.appendBitmap(map);
+            }
+        });
+    }
+
+    @Override
+    public void appendBarcode(final int type, final String content) {
+
+        if (mPrinterHelper == null) {
+            return;
+        }
+        queueStep(new PendingStep() {
+            @Override
+            public void applyTo(PrinterHelper helper) {
+                helper.appendBarcode(type, content);
+            }
+        });
+    }
+
+    @Override
+    public void appendScript(final String script) {
+        if (mPrinterHelper == null) {
+            return;
+        }
+        queueStep(new PendingStep() {
+            @Override
+            public void applyTo(PrinterHelper helper) {
+                helper.appendScript(script);
+            }
+        });
     }
 
     @Override
     public void startPrint(PrinterListener listener) {
         if (mPrinterHelper != null) {
+            flushPendingSteps();
             mPrinterHelper.startPrint(listener);
         }
     }
 
     @Override
-    public void setTypeface(Typeface typeface) {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.setTypeface(typeface);
-        }
-    }
-
-    @Override
-    public void setLineSpace(int space) {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.setLineSpace(space);
-        }
-    }
-
-    @Override
-    public void appendPrintElement(PrintElement printElement) {
-        if (mPrinterHelper != null) {
-            mPrinterHelper.appendPrintElement(printElement);
-        }
+    public void setTypeface(final Typeface typeface) {
+        if (mPrinterHelper == null) {
+            return;
+        }
+        applyOrQueue(new PendingStep() {
+            @Override
+            public void applyTo(PrinterHelper helper) {
+                helper.setTypeface(typeface);
+            }
+        });
+    }
+
+    @Override
+    public void setLineSpace(final int space) {
+        if (mPrinterHelper == null) {
+            return;
+        }
+        applyOrQueue(new PendingStep() {
+            @Override
+            public void applyTo(PrinterHelper helper) {
+                helper.setLineSpace(space);
+            }
+        });
+    }
+
+    @Override
+    public void appendPrintElement(final PrintElement printElement) {
+        if (mPrinterHelper == null) {
+            return;
+        }
+        queueStep(new PendingStep() {
+            @Override
+            public void applyTo(PrinterHelper helper) {
+                helper.appendPrintElement(printElement);
+            }
+        });
     }
 
     @Override
     public int startPrintElement() {
         // Returns -1 when no helper exists, matching the other int-returning print calls.
-        return mPrinterHelper != null ? mPrinterHelper.startPrintElement() : -1;
+        if (mPrinterHelper == null) {
+            return -1;
+        }
+        flushPendingSteps();
+        return mPrinterHelper.startPrintElement();
+    }
+
+    /**
+     * Drops every appended item that has not been started yet, together with any typeface or
+     * line-space change queued behind it. None of the dropped work reaches the printer.
+     *
+     * @return the number of queued steps that were dropped
+     */
+    public int discardPendingPrint() {
+        synchronized (mPendingSteps) {
+            int dropped = mPendingSteps.size();
+            mPendingSteps.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Returns true while appended work is waiting for startPrint or startPrintElement.
+     */
+    public boolean hasPendingPrint() {
+        synchronized (mPendingSteps) {
+            return !mPendingSteps.isEmpty();
+        }
+    }
+
+    private void queueStep(PendingStep step) {
+        synchronized (mPendingSteps) {
+            mPendingSteps.add(step);
+        }
+    }
+
+    private void applyOrQueue(PendingStep step) {
+        // Settings join a pending job so that the helper sees them in their original order.
+        synchronized (mPendingSteps) {
+            if (mPendingSteps.isEmpty()) {
+                step.applyTo(mPrinterHelper);
+            } else {
+                mPendingSteps.add(step);
+            }
+        }
+    }
+
+    private void flushPendingSteps() {
+        synchronized (mPendingSteps) {
+            // Cleared before applying, so a failing step cannot cause the job to be replayed.
+            List<PendingStep> steps = new ArrayList<>(mPendingSteps);
+            mPendingSteps.clear();
+            for (PendingStep step : steps) {
+                step.applyTo(mPrinterHelper);
+            }
+        }
     }
 }
